The call tests cover B being invited, B refusing for lack of call time, B answering and hanging up, and B muting. Several everyday paths of a voice call are untested. Nothing checks that unmuting lets A hear B again, that the call ends on B's screen when A hangs up, or that an invitation A withdraws before B answers closes B's call screen without B accepting. Waiting for B's tone to reach A can also spin forever if only silence arrives. These cases should be pinned down so that regressions in the call screen show up as clear failures.

Today the test class drives two users in one process. B is the app under test, brought to the Me tab. A is a `CallServer` plus an `RtcEngine` of its own, created inside the test. The four tests walk one path each. B gets invited. B refuses with no call time. B answers, sees translated transcripts and hangs up. B mutes and A then hears only silence. Every ending of a call comes from B's side. The mute test only turns the microphone off, never on again.

That leaves three paths of the call screen with no test. The first is unmute. `ivLocalSoundSwitch` is a toggle, so clicking it a second time should bring B's voice back to A. A screen that mutes correctly but never unmutes would pass every current test. The second path is the other side hanging up mid-call. B's app has to react to a `CallEnd` arriving in the room, plus A's engine leaving, by closing the screen and closing the log as ended. The third path is A withdrawing the invitation while B's invited screen still shows. The screen should go away and B should never send an accept.

There is also a weakness in the existing mute test. The loop `while (await(aHears) < 1000)` with the comment "until B's tone reaches A" has no bound of its own. `await` only fails when nothing arrives for about ten seconds of polling. If A's engine delivers a steady stream of silent frames, say 0, 0, 0 and so on, each `await` returns 0 at once. The loop then spins for as long as the frames keep coming and never fails. Under the present lines a broken audio path hangs the build instead of failing the test. I want a deadline on that wait. A ten-second bound measured with `System.nanoTime` matches the time scale of `await` and `until`. It turns that case into the failure "A does not hear B". A frame count would be a worse bound, since the frame rate of the stand-in engine is not something the test should assume.

To test A hanging up, the test needs A's engine after `answered` returns. Right now `aRtc` is a local inside `answered`, so nothing can make A leave the channel. I make it a field that `answered` assigns. JUnit builds a fresh instance per test, so the field is null in tests that never answer. `tearDown` already calls `RtcEngine.destroy()`, which still cleans up the engine either way. I do not add a separate leave to `tearDown`.

A's hang-up goes into a small helper, `aHangsUp`. It clears `aResults`, sends `{"type":"` + `MsgConfig.CALL_END` + `"}` into the room with `aCallback`, and asserts the send succeeded. If A has an engine, it calls `leaveChannel()`. That matches what B does when it hangs up: B sends `CALL_END`, which the current test reads through `nextFromB`, and B's engine leaves, which the current test sees as `onUserOffline` on A. Clearing `aResults` matters. Earlier `sendMsg` calls in a test, such as the language and transcript messages, leave unread results in that queue. Without the clear, `await(aResults)` could pick up a stale success and say nothing about the end message. `leaveChannel` is the ordinary Agora call for an engine leaving its channel, so it belongs to a library the file already uses.

The hang-up test answers with an empty event handler and no hearing queue, then lets A hang up. It waits with `until` for B's screen to be finishing, destroys the controller the way the existing hang-up test does, and asserts the newest call log has status 3. That is the value the existing test treats as "closed as ended". I see no reason why an end coming from A should leave B's log in a different state than an end from B.

The cancel test uses `invitedWithCallTime()` only, so no engine exists and `aHangsUp` just sends the end message. It waits for the invited screen to finish. Then it idles and walks over whatever B has sent A so far, asserting none of it is `CALL_ACCEPT`. `aGot` is a `LinkedBlockingQueue`, and iterating it while the RTM thread may still add to it is weakly consistent, which is enough here. I deliberately make no claim about the log status of a cancelled call. Nothing in this class says which value a missed or withdrawn invitation gets, and guessing one would turn the test into a statement about an unknown contract.

The unmute test repeats the mute steps and then clicks the switch again. It waits, with the same bounded helper, until A hears a frame of at least 1000 again. For B's 440 Hz tone at amplitude 12000, a frame A hears while unmuted should peak near 12000, so it passes the 1000 threshold easily. A muted frame peaks at 0. If the second click did nothing, A would keep getting 0 and the new deadline would fail the test with "A does not hear B" after ten seconds. The old unbounded loop would have hung there instead.

Both sound tests need the same tone source and the same "A hears nothing" check. I move the `ShadowAudioRecord` source into `playTone()`. The five-frame settle and five silent frames go into `assertAHearsNothing`. The mute test keeps exactly its checks. Within five frames after the click the peak must reach 0, and the next five frames must all be 0. The messages "A still hears B" and the values stay as they are. `tearDown` already clears the audio source, so `playTone` needs no counterpart.

Two steps of the existing hang-up test are about to be needed again, so I lift them into helpers. One finds the hang-up button by its content description. The other loads the call logs until at least one arrives. `hangUpButton` keeps the same search with `findViewsWithText` and `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. It also asserts that the list is not empty, so a missing button fails with "no hang-up button" instead of an index exception. That sharpens the check rather than loosening it. `callLogs()` subscribes to `CallLogManager.getInstance().loadAll()` as before and waits with `until` for a non-empty list. The existing test still asserts `isFinishing`, status 3, the thread join, `CALL_END` from B, A seeing B offline, and the history row.

I considered adding a test where B declines the invitation from the invited screen. Nothing here tells me which control on the invited layout declines. The hang-up content description is only known to exist on the answered screen. So I leave that path out and stick to the controls and messages the class already uses.

The order of the new tests does not matter, since each rebuilds the singletons and the backend in `setUp`. They go right after the mute test so that the sound tests sit together and the two end-of-call tests follow. The helpers go next to `text` and `peak`, and `aHangsUp` goes next to `invite`, since each sends as A through the same `a`, `room` and `aCallback`. No new imports are needed. `View`, `ArrayList`, `TimeUnit`, `RtmMsg`, `RtcEngine` and `ShadowAudioRecord` are already imported.

@@ -82,6 +82,7 @@
     private Activity main;
     private CallServer a;
     private String room;
+    private RtcEngine aRtc;
     private final BlockingQueue<RtmMsg> aGot = new LinkedBlockingQueue<>();
     private final BlockingQueue<CallResult> aResults = new LinkedBlockingQueue<>();
     private final ICallback aCallback = new ICallback.Stub() {
@@ -177,16 +178,11 @@
                 + "\"translate\":\"Hinterlasse eine Nachricht\",\"isFinal\":true}", aCallback);
         until(() -> rows.getAdapter().getItemCount() == 2);
 
-        ArrayList<View> hangUp = new ArrayList<>();
-        call.get().getWindow().getDecorView().findViewsWithText(hangUp, call.get().getString(R.string.calls_hang_up),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue(hangUp.get(0).performClick());
+        assertTrue(hangUpButton(call.get()).performClick());
         assertTrue(call.get().isFinishing());
         call.pause().stop().destroy();
         // the call's log is closed as ended, and the screen's work thread ends with it
-        List<CallLog> logs = new ArrayList<>();
-        CallLogManager.getInstance().loadAll().subscribe(list -> logs.addAll(list));
-        until(() -> !logs.isEmpty());
+        List<CallLog> logs = callLogs();
         assertEquals(3, logs.get(0).getStatus());
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!threadsBefore.contains(thread) && thread.getName().equals("MainRecordTransFragment")) {
@@ -206,34 +202,55 @@
 
     @Test
     public void muteStopsTheOtherSideHearingB() throws Exception {
-        // the microphones hear a loud tone
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            long sample;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-                for (int i = 0; i + 1 < size; i += 2) {
-                    short s = (short) (12000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000.0));
-                    data[offset + i] = (byte) s;
-                    data[offset + i + 1] = (byte) (s >> 8);
-                }
-                return size;
-            }
-        });
+        playTone();
         BlockingQueue<Integer> aHears = new LinkedBlockingQueue<>();
         VoiceCallActivity call = answered(new IRtcEngineEventHandler() {
         }, aHears).get();
-        while (await(aHears) < 1000) {
-            // until B's tone reaches A
-        }
+        untilAHearsB(aHears);
 
         call.findViewById(R.id.ivLocalSoundSwitch).performClick();
-        int frames = 0;
-        while (await(aHears) != 0) {
-            assertTrue("A still hears B", ++frames < 5);
-        }
-        for (int i = 0; i < 5; i++) {
-            assertEquals(0, (int) await(aHears));
+        assertAHearsNothing(aHears);
+    }
+
+    @Test
+    public void unmuteLetsTheOtherSideHearBAgain() throws Exception {
+        playTone();
+        BlockingQueue<Integer> aHears = new LinkedBlockingQueue<>();
+        VoiceCallActivity call = answered(new IRtcEngineEventHandler() {
+        }, aHears).get();
+        untilAHearsB(aHears);
+        call.findViewById(R.id.ivLocalSoundSwitch).performClick();
+        assertAHearsNothing(aHears);
+
+        call.findViewById(R.id.ivLocalSoundSwitch).performClick();
+        untilAHearsB(aHears);
+    }
+
+    /** A hangs up during the call: B's call screen closes by itself and the call's log is closed as ended. */
+    @Test
+    public void aHangingUpEndsTheCallOnBsScreen() throws Exception {
+        ActivityController<VoiceCallActivity> call = answered(new IRtcEngineEventHandler() {
+        }, null);
+
+        aHangsUp();
+        until(() -> call.get().isFinishing());
+        call.pause().stop().destroy();
+
+        assertEquals(3, callLogs().get(0).getStatus());
+    }
+
+    /** A gives up before B answers: B's call screen closes and B never accepts. */
+    @Test
+    public void aCancellingBeforeBAnswersClosesTheCallScreen() throws Exception {
+        ActivityController<VoiceCallActivity> call = invitedWithCallTime();
+
+        aHangsUp();
+        until(() -> call.get().isFinishing());
+        call.pause().stop().destroy();
+
+        idle();
+        for (RtmMsg msg : aGot) {
+            assertFalse("B accepted a cancelled call", MsgConfig.CALL_ACCEPT.equals(msg.getType()));
         }
     }
 
@@ -261,7 +278,7 @@
         RtcEngineConfig config = new RtcEngineConfig();
         config.mAppId = CallManager.getInstance().getAppId("kb");
         config.mEventHandler = aEvents;
-        RtcEngine aRtc = RtcEngine.create(config);
+        aRtc = RtcEngine.create(config);
         aRtc.registerAudioFrameObserver((IAudioFrameObserver) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IAudioFrameObserver.class}, (proxy, method, args) -> {
                     if (aHears != null && method.getName().equals("onPlaybackAudioFrame")) {
@@ -276,6 +293,59 @@
         return call;
     }
 
+    /** The microphones hear a loud tone. */
+    private static void playTone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            long sample;
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                for (int i = 0; i + 1 < size; i += 2) {
+                    short s = (short) (12000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000.0));
+                    data[offset + i] = (byte) s;
+                    data[offset + i + 1] = (byte) (s >> 8);
+                }
+                return size;
+            }
+        });
+    }
+
+    /** Waits, ten seconds at most, until a frame that A hears of B is loud. */
+    private static void untilAHearsB(BlockingQueue<Integer> aHears) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (await(aHears) < 1000) {
+            assertTrue("A does not hear B", System.nanoTime() < deadline);
+        }
+    }
+
+    /** Within five frames A hears nothing of B, and the next five frames stay silent. */
+    private static void assertAHearsNothing(BlockingQueue<Integer> aHears) throws InterruptedException {
+        int frames = 0;
+        while (await(aHears) != 0) {
+            assertTrue("A still hears B", ++frames < 5);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, (int) await(aHears));
+        }
+    }
+
+    /** The hang-up button of a call screen, found by what it says to the user. */
+    private static View hangUpButton(Activity screen) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(R.string.calls_hang_up),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no hang-up button", found.isEmpty());
+        return found.get(0);
+    }
+
+    /** B's call history, once it holds a call. */
+    private static List<CallLog> callLogs() throws InterruptedException {
+        List<CallLog> logs = new ArrayList<>();
+        CallLogManager.getInstance().loadAll().subscribe(list -> logs.addAll(list));
+        until(() -> !logs.isEmpty());
+        return logs;
+    }
+
     private static String text(RecyclerView rows, int id) {
         return ((android.widget.TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
     }
@@ -344,6 +414,16 @@
         assertTrue(await(aResults).isSuccessful());
     }
 
+    /** A ends the call as the other phone does: an end in the room, and its engine, if it joined, leaves. */
+    private void aHangsUp() throws Exception {
+        aResults.clear();
+        a.sendMsg(room, "{\"type\":\"" + MsgConfig.CALL_END + "\"}", aCallback);
+        assertTrue(await(aResults).isSuccessful());
+        if (aRtc != null) {
+            aRtc.leaveChannel();
+        }
+    }
+
     /** The next message of B's app in its room that is not a reconnect notice, a language, an accept or a transcript. */
     private RtmMsg nextFromB() throws InterruptedException {
         RtmMsg msg;
